The day-trade count chart assumes that its synced count list and its two series always cover every history record, and nothing enforces this. The list is cached once per data set, so history that grows without a new setData leaves it too short, and calProcess then reads past its end. Scrolling before item 1719 arrives scales over empty series, and the drawing and tracking paths index the series without checking them. The chart should never read a record it has no value for. It should resync when the history outgrows the list and skip, rather than fail, any view it cannot yet fill.

Right now calHistoryData builds m_arrayOFSArrayList only when it is null, and only setData drops it. calProcess then loops over every history record and calls m_arrayOFSArrayList.get(i) with no length check. The comment just above the sync call says the list must be at least as long as the history. The code trusts this but never checks it. If the history gains records through the normal update path without a new setData, the cached list stays at its old length, and the loop runs off its end.

Here is a concrete case. The history holds 120 records, and the list was synced when there were 118. The loop reaches i = 118 and get(118) throws IndexOutOfBoundsException inside a drawing-related recalculation. A null list from the sync, or a null element in it, would also fail, either on get() or when the Double is unboxed into dOFS.

The second problem is order. calHistoryDataByIdx and calIdxChange check only m_bIsDisable before calling calMaxMin. calMaxMin checks the visible indices against the record count, not against the series. Suppose item 1719 has been requested but not delivered. calHistoryData returns early because getSize(1719) is 0, so m_dataOFS and m_dataOFSRatio stay empty. Any index change in that window still calls getDoubleMax on an empty series. For example, 120 records with m_iIdxL = 60 and m_iIdxR = 119 pass the record check, and getDoubleMax then scans indices the series does not have, which probably throws.

drawChart has the same weakness. It checks the record count and m_vX, but not the series, before passing m_iIdxL..m_iIdxR to the drawers. drawTrackingYLine indexes one series, chosen by m_showType, at m_iIdxL + iIdx and m_vX at iIdx with no check at all. drawTrackingData guards only against a ratio series that is completely empty, not against an index beyond its end.

I want one rule that every reader can share: a record index is usable only when both series hold a value for it. A small private helper that takes a record index and checks it against the data size of both series expresses that once. I will apply it at each place that reads the series. calMaxMin checks both ends of the visible window after its existing record check, and keeps the previous bounds if either end is missing, just as it already does for out-of-range indices. drawChart checks both ends before choosing a drawer. drawTrackingYLine checks iIdx against m_vX and the record index against the series. drawTrackingData's check on an empty ratio series becomes a check of the exact record it is about to read. That check also covers the empty case, so disabled charts and charts not yet calculated still skip the readout as before.

For the stale cache, the cleanest trigger is the one the existing comment already states. calHistoryData resyncs when the list is null or shorter than the current record count. I considered always resyncing, but that throws away the once-per-data-set caching for no gain when nothing has changed. I also considered resyncing only in setData, but that cannot catch appended records. A length test is cheap and matches the stated invariant.

Item 1719 can lag behind the price history, so the fresh list may still be shorter than the records. The loop must not assume otherwise. calProcess will give those trailing records, and any null entries, a count of 0. This mirrors what it already does for zero volume: the ratio series stores 0 so that it stays aligned. Both series then keep exactly one entry per record. The drawers and the tracking readouts rely on that, because they index the series with record indices.

A null list from the sync is different. Filling every record with zeros would draw a flat chart that looks like real data. So calProcess clears both series and returns when the list is null. The new checks in calMaxMin and drawChart then keep the previous bounds and draw nothing.

There is a cost. When the sync keeps returning a short list, calHistoryData resyncs on every call until item 1719 catches up. That is the price of correctness, and it only lasts while the data is actually short.

With the change, the 120-record, 118-entry case resyncs first. If the new list has 120 entries, the chart is exact. If it still has 118, records 118 and 119 show a count of 0 and a ratio of 0 instead of throwing. The early-scroll case now leaves m_dMax and m_dMin untouched and draws nothing until calProcess has filled the series.

The header comment says the tracking and scale methods check only data preconditions. That stays true, because series coverage is a data precondition. The comments in calMaxMin, in drawTrackingData and above the sync call need rewording so they describe the new checks. drawXScale is left alone: it reads the bounds, never the series.

A test should pin down four things. First, a history longer than the synced list no longer throws, and the missing tail reads as 0 in both series. Second, growing the history after the first calHistoryData triggers a resync. Third, calIdxChange before item 1719 arrives leaves the bounds unchanged. Fourth, the tracking methods return quietly for an index past the series or past m_vX.

@@ -96,9 +96,10 @@
             (m_vX == null) || (m_vX.size() == 0)) {
             return;
         }
-        if (m_arrayOFSArrayList == null) {
-            // calProcess reads one list entry per history record, so the synced list must be at
-            // least as long as the history.
+        int iRecCnt = m_historyData.getRecordSize();
+        if ((m_arrayOFSArrayList == null) || (m_arrayOFSArrayList.size() < iRecCnt)) {
+            // calProcess reads one list entry per history record. The history can grow without a
+            // new setData, so a cached list shorter than the history is synced again.
             m_arrayOFSArrayList = syncBasicANAndHistoryData(1719, true);
         }
         calProcess();
@@ -109,9 +110,19 @@
         double dOFS, dVol, dRatio;
         m_dataOFS.clear();
         m_dataOFSRatio.clear();
+        // Without a synced list both series stay empty, and the series checks in calMaxMin and
+        // drawChart skip this data set.
+        if (m_arrayOFSArrayList == null)
+            return;
         int size = m_historyData.getRecordSize();
+        int iOFSCnt = m_arrayOFSArrayList.size();
         for (int i = 0; i < size; i++) {
-            dOFS = m_arrayOFSArrayList.get(i);
+            // Records the synced list does not reach, or holds no value for, get a count of 0, so
+            // both series keep exactly one entry per history record.
+            if ((i < iOFSCnt) && (m_arrayOFSArrayList.get(i) != null))
+                dOFS = m_arrayOFSArrayList.get(i);
+            else
+                dOFS = 0;
             m_dataOFS.add(dOFS);
             dVol = m_historyData.getDoubleValue(i, m_iItemNo);
             // For example, a count of 300 with a volume of 1500 gives 0.2. Zero volume stores 0 so
@@ -140,8 +151,11 @@
 
     private void calMaxMin() {
         int iCnt = m_historyData.getRecordSize();
-        // If the visible indices fall outside the records, the previous bounds are kept.
+        // If the visible indices fall outside the records, or the series are not filled yet (for
+        // example while item 1719 is still loading), the previous bounds are kept.
         if (m_iIdxL > (iCnt - 1) || m_iIdxL < 0 || m_iIdxR > (iCnt - 1) || m_iIdxR < 0)
+            return;
+        if (!hasSeriesData(m_iIdxL) || !hasSeriesData(m_iIdxR))
             return;
         if (m_showType == 0) {
             double max = TaIdctUtil.getDoubleMax(m_dataOFS, m_iIdxL, m_iIdxR);
@@ -161,6 +175,15 @@
         }
     }
 
+    /**
+     * Returns true when both m_dataOFS and m_dataOFSRatio hold a value for the record index
+     * iRecIdx.
+     */
+    private boolean hasSeriesData(int iRecIdx) {
+        return (iRecIdx >= 0) && (iRecIdx < m_dataOFS.getDataSize()) &&
+               (iRecIdx < m_dataOFSRatio.getDataSize());
+    }
+
     @Override
     public void drawXScale(Canvas canvas) {
         if ((m_historyData.getRecordSize() == 0) || (m_vX == null) ||
@@ -177,6 +200,10 @@
             return;
         if ((m_historyData.getRecordSize() == 0) || (m_vX == null) ||
             (m_vX.size() == 0))
+            return;
+
+        // The drawers read the series from m_iIdxL to m_iIdxR, so both ends must be covered.
+        if (!hasSeriesData(m_iIdxL) || !hasSeriesData(m_iIdxR))
             return;
 
         Rect rect = getViewRect();
@@ -194,6 +221,9 @@
     public void drawTrackingYLine(Canvas canvas, int iIdx, float fYLoc) {
         if ((m_historyData.getRecordSize() == 0) || (m_vX == null) ||
             (m_vX.size() == 0))
+            return;
+        // The label reads m_vX at iIdx and the series at m_iIdxL + iIdx.
+        if ((iIdx < 0) || (iIdx >= m_vX.size()) || !hasSeriesData(m_iIdxL + iIdx))
             return;
         int iTop = getTop(), iBottom = getBottom();
         String strVal;
@@ -212,10 +242,10 @@
 
     @Override
     public void drawTrackingData(Canvas canvas, int iXIdx) {
-        // The ratio series stays empty while the chart is disabled or before calProcess runs, so
-        // the readout is skipped then.
+        // The series stay empty while the chart is disabled or before calProcess runs, and the
+        // readout is also skipped for any record the series do not cover.
         if ((m_historyData.getRecordSize() == 0) || (m_vX == null) ||
-            (m_vX.size() == 0) || (m_dataOFSRatio.getDataSize() == 0))
+            (m_vX.size() == 0) || !hasSeriesData(m_iIdxL + iXIdx))
             return;
 
         float fX = getTrackingDataXLoc() + 3;
